When the offline engine reports that it could not answer, the result often carries no explanation. A failure or "unavailable" result built without a reason ends up with an empty reason string. The same happens for an "answered" result whose text is blank. Logs then show only a bare status with nothing to act on.

The confidence value is also stored unchecked. A NaN or out-of-range score slips through silently, and a NaN makes the threshold check quietly never fire.

Every non-answer should carry a meaningful reason code, and an invalid confidence should fail loudly with a message that names the bad value.

Today the result class normalises `internalReason` by turning null into "" and trimming, and stops there. `unavailable(reason)` and `failed(reason)` pass whatever they get straight through. A caller that passes null or a blank string therefore produces a non-answer whose reason is empty. The three-argument `answered` hard-codes "" as the reason. So an ANSWERED result built from blank text, which `hasAnswer()` deliberately treats as no answer, also records nothing about why it is unusable. The hybrid router logs the offline status on every route. An empty reason in that log gives no way to tell a missing model from an empty completion from a caller bug.

The second weakness is `confidence`. The field is documented as a 0..1 heuristic, but the constructor copies it unchecked. The quality check compares `offline.confidence < threshold`. With NaN that comparison is false, so a NaN score never triggers escalation by threshold. A value above 1 or below 0 is just as silently wrong. The engine probably keeps its scores in range. But when it doesn't, the result object should be the place that says so, with the offending value in the message, instead of letting a corrupt score steer routing.

For reasons, I fill in a fixed fallback code only when the given reason is blank after trimming. Explicit reasons such as "model_file_missing:" plus a path pass through unchanged. I use one code per situation, in the same snake_case style as the existing reason codes. An unavailable result gets an "unspecified" code of its own, a failed result gets a different one, and an ANSWERED result with blank text gets a code saying the text was empty. A shared private helper does the blank check, so the three factories stay short. The three-argument `answered` overload now delegates to the reason-taking one, so the blank-text rule lives in one place. If a caller supplies its own reason together with blank text, that reason wins, since it is more specific than the generic code.

For confidence, I considered clamping into 0..1, but that would hide the bug that produced the bad value. NaN has no sensible clamp target anyway. So the constructor throws `IllegalArgumentException` when the value is NaN or outside 0..1, and the message names both the value and the status. Infinities fall under the range test without a separate branch. The non-answer factories always pass 0f, which is in range, so `unavailable` and `failed` can never throw from this check. Only `answered` can reject input, and only input that was already wrong.

A few examples. `unavailable(null)` currently yields an empty `internalReason`; afterwards it yields "unavailable_reason_unspecified". `failed("  ")` goes from "" to "failed_reason_unspecified". `answered("   ", 0.4f, true)` keeps `hasAnswer()` false as before, but its reason changes from "" to "answered_empty_text". `answered("ok", 1.2f, false)` is currently stored as-is. Afterwards it throws with "confidence must be within 0..1 but was 1.2 for status ANSWERED". `answered("ok", 0.7f, false)` and any call that already passes a non-blank reason behave exactly as before.

Callers that read `status`, `text`, `confidence`, `needsEscalation` and `hasAnswer()` see the same values as today for valid input. Only `internalReason` changes, and only where it used to be empty. That field is probably used just for logging, but any code comparing it to the empty string would still need checking. The field comment gains a sentence stating that non-answers never have an empty reason, and the class comment stays true: the fallback codes are non-null and already trimmed.

A test should pin down the following. Blank and null reasons map to the right fallback code for each factory. A non-blank reason passes through trimmed. An ANSWERED result with blank text gets the empty-text code only when no reason is given. NaN, negative and above-one confidences throw with the value in the message, while exactly 0 and exactly 1 are accepted.

@@ -22,15 +22,26 @@
     public final boolean needsEscalation;
     /**
      * Reason codes such as "model_file_missing:" followed by the path, so they may contain a
-     * filesystem path.
+     * filesystem path. Never empty for UNAVAILABLE, FAILED, or an ANSWERED result with blank text.
      */
     public final String internalReason;
+
+    /** Used when unavailable() is given no reason, so logs never show a bare status. */
+    private static final String REASON_UNAVAILABLE_UNSPECIFIED = "unavailable_reason_unspecified";
+    /** Used when failed() is given no reason. */
+    private static final String REASON_FAILED_UNSPECIFIED = "failed_reason_unspecified";
+    /** Used when an answer is built from blank text without a reason explaining why. */
+    private static final String REASON_ANSWERED_EMPTY_TEXT = "answered_empty_text";
 
     private KdxOfflineAiResult(Status status,
                                String text,
                                float confidence,
                                boolean needsEscalation,
                                String internalReason) {
+        if (Float.isNaN(confidence) || confidence < 0f || confidence > 1f) {
+            throw new IllegalArgumentException("confidence must be within 0..1 but was "
+                    + confidence + " for status " + status);
+        }
         this.status = status;
         this.text = text == null ? "" : text.trim();
         this.confidence = confidence;
@@ -39,21 +50,32 @@
     }
 
     public static KdxOfflineAiResult answered(String text, float confidence, boolean needsEscalation) {
-        return new KdxOfflineAiResult(Status.ANSWERED, text, confidence, needsEscalation, "");
+        return answered(text, confidence, needsEscalation, "");
     }
 
     public static KdxOfflineAiResult answered(String text, float confidence, boolean needsEscalation, String reason) {
-        return new KdxOfflineAiResult(Status.ANSWERED, text, confidence, needsEscalation, reason);
+        // Blank text makes hasAnswer() false; record why instead of leaving the reason empty.
+        boolean blankText = text == null || text.trim().isEmpty();
+        String effectiveReason = blankText ? reasonOrDefault(reason, REASON_ANSWERED_EMPTY_TEXT) : reason;
+        return new KdxOfflineAiResult(Status.ANSWERED, text, confidence, needsEscalation, effectiveReason);
     }
 
     public static KdxOfflineAiResult unavailable(String reason) {
         // Non-answers carry confidence 0 and needsEscalation true, so shouldEscalate always
         // escalates them.
-        return new KdxOfflineAiResult(Status.UNAVAILABLE, "", 0f, true, reason);
+        return new KdxOfflineAiResult(Status.UNAVAILABLE, "", 0f, true,
+                reasonOrDefault(reason, REASON_UNAVAILABLE_UNSPECIFIED));
     }
 
     public static KdxOfflineAiResult failed(String reason) {
-        return new KdxOfflineAiResult(Status.FAILED, "", 0f, true, reason);
+        return new KdxOfflineAiResult(Status.FAILED, "", 0f, true,
+                reasonOrDefault(reason, REASON_FAILED_UNSPECIFIED));
+    }
+
+    /** Returns the trimmed reason, or the fallback code when the reason is null or blank. */
+    private static String reasonOrDefault(String reason, String fallback) {
+        String trimmed = reason == null ? "" : reason.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
